Every notice in the system bulletin list prints its own date header, even when the notice before it carries exactly the same header. A day with several notices shows the same header over and over, which clutters the screen and hides where one day ends and the next begins. A header should appear only at the top of the list and wherever it changes, so notices that share one are grouped beneath it.

Today `setAdapter` builds an adapter whose `convert` always writes `TimeUtils.getdateTime(new DateTime(item.getCreatetime()))` into `txt_top_time` and then writes the time into `txt_time`. Nothing ever hides the header. Each row therefore shows both values, and the header is repeated no matter what the neighbouring rows contain. The layout is clearly meant to read as a date header above a time, so the repetition goes against what the view was built for.

I want to show the header only when it adds something. The first row always keeps it. Any later row keeps it only if the previous row would print different header text. I compare the formatted header strings rather than building my own day comparison on the Joda values. That way the grouping matches exactly what the user sees, whatever granularity `getdateTime` formats to, and hiding a header never drops information that the row above does not already show. A separate private helper takes the list, the position and the already formatted header, and answers whether the previous row's header is the same. This keeps `convert` short and puts the bounds logic in one place. To reach the list from inside the anonymous adapter, I declare the parameter of `setAdapter` as `final`. Private callers inside the class pass it exactly as before. The adapter probably keeps a reference to this same list, so `position` in `convert` indexes into it.

Rows are recycled, so the visibility has to be set on every bind, to `View.VISIBLE` as well as `View.GONE`. Otherwise a recycled row that once hid its header would keep it hidden where it should show. The helper returns false for position 0, for a position greater than the list's size and for a null list, so the header stays visible in doubtful cases. `View` is already imported, and `holder.getView` is already used to get a `TextView`, so I use it the same way for `txt_top_time` and need no new imports. The comment above `setAdapter` says every row shows the creation time twice, which stops being true, so I reword it. The time label, the content links, the request code and the unread-clearing in `initData` stay untouched.

Take three notices created on 1 May at 09:00, 1 May at 14:00 and 2 May at 08:00, assuming `getdateTime` probably formats to the day. Currently all three rows show a header, so the 1 May header appears twice. With the new behaviour, row 0 shows the 1 May header and row 1 hides it because its text equals row 0's. Row 2 shows the 2 May header because its text differs from row 1's. A single-notice list still shows its one header.

A test should bind a list with two same-day notices and one later notice and check the header visibility sequence VISIBLE, GONE, VISIBLE. It should then rebind a recycled holder at position 0 and check that the header becomes visible again.

@@ -69,14 +69,19 @@
 
     /**
      * Builds a new adapter on every call rather than updating an old one. Each row shows the
-     * creation time twice, as a date header and as a time, both made from createtime wrapped in a
-     * Joda DateTime.
+     * creation time as a time, and above it a date header, both made from createtime wrapped in a
+     * Joda DateTime. The header is shown only on the first row and wherever its text differs from
+     * the header of the row before, so notices sharing a header are grouped under one.
      */
-    private void setAdapter(List<NoticesBean> list) {
+    private void setAdapter(final List<NoticesBean> list) {
         adapter = new BaseRecyclerAdapter<NoticesBean>(mContext, list, R.layout.layout_system_bulletin_item) {
             @Override
             public void convert(BaseRecyclerHolder holder, NoticesBean item, int position, boolean isScrolling) {
-                holder.setText(R.id.txt_top_time, TimeUtils.getdateTime(new DateTime(item.getCreatetime())));
+                String topTime = TimeUtils.getdateTime(new DateTime(item.getCreatetime()));
+                holder.setText(R.id.txt_top_time, topTime);
+                // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+                TextView txt_top_time = holder.getView(R.id.txt_top_time);
+                txt_top_time.setVisibility(isSameHeaderAsPrevious(list, position, topTime) ? View.GONE : View.VISIBLE);
                 holder.setText(R.id.txt_time, TimeUtils.getTime(new DateTime(item.getCreatetime())));
                 TextView txt_content = holder.getView(R.id.txt_content);
                 // The link movement method makes the spans built by identifyUrl react to taps;
@@ -89,6 +94,19 @@
 
     }
 
+
+    /**
+     * Tells whether the row before position shows the same date header text, in which case the
+     * header of this row is redundant. The first row, or a position outside the list, always keeps
+     * its header.
+     */
+    private boolean isSameHeaderAsPrevious(List<NoticesBean> list, int position, String topTime) {
+        if (list == null || position <= 0 || position > list.size()) {
+            return false;
+        }
+        NoticesBean previous = list.get(position - 1);
+        return topTime.equals(TimeUtils.getdateTime(new DateTime(previous.getCreatetime())));
+    }
 
     @Override
     public void initData() {
